Sharing a mini program to QQ ignores settings that every other share kind in ShareQQ respects. A ShareEntity may carry an app name, a flag and ark info. Link, audio and local image shares pass these to the SDK, but shareMiniProgram silently drops all three, so a caller who sets them gets no effect and no hint why.

Mini program shares should send the app name, the cflag and the ark info under the same rules as the other kinds. What link, audio and local image shares send must stay exactly as it is.

The fault is in shareMiniProgram. It fills its Bundle with the image URL, the two mini program identifiers, title, summary and mini_program_type, and then goes straight to tencent.shareToQQ. Nothing in it reads entity.appName, entity.flag or entity.arkInfo. The comment above the method even records this, saying that unlike the other methods it sends no cflag, ark info or app name.

The other three methods do read these fields. shareDefault, shareAudio and shareLocalImage each put appName inside the apply block. After it, each repeats the same two blocks: one maps the flag to cflag, and the other puts share_to_qq_ark_info when the string is not empty. All four methods take the same ShareEntity, so a caller has no reason to expect that the fields count for three share kinds and are discarded for the fourth.

The cause is most likely the copying itself. The rules for the common settings have no single home; they are written out in full in each method that applies them. A method that lacks the copy still compiles and still shares something, so the omission causes no visible failure. The entity is accepted, the share goes out, and the settings are gone.

The smallest remedy would be to paste the two blocks and the appName line into shareMiniProgram as well. I decide against that, because a fourth copy keeps the condition that let this method fall behind. I would rather state the rules once, in a private extension on Bundle named putCommonParams that takes the entity, and call it from all four apply blocks. Each method then lists only what is specific to its kind, plus one call for what is common.

An extension on Bundle fits the way the file already builds its parameters. Inside Bundle().apply the receiver is the bundle, so the call sits beside the putString calls and reads like one of them. A builder that creates the bundle from a req_type would also work, but it would reshape every method for no gain here. The extension needs no new import, since Bundle is already the type in use, and being private it adds nothing to what other classes can call.

The flag rule has to move without any change in meaning. Today only the values 1 and 2 put a cflag, each with the same number, and any other value leaves the key out. I keep the when expression as it is, including its it.toInt() conversion. It would be tempting to pass the number through directly, but then a flag of 3 would start to send cflag 3 for links, audio and images, which nobody has asked for.

The ark rule is equally plain: null puts nothing, an empty string puts nothing, and any other string goes in unchanged under share_to_qq_ark_info. The app name has no condition at all today, so a null appName goes in as a null value. I keep that too, which means a mini program share without an app name now carries the appName key with a null value, just as the other kinds already do.

Take an entity with flag 2, a non-empty arkInfo and appName "Demo". With the present code, shareMiniProgram builds a bundle that contains none of appName, cflag and share_to_qq_ark_info. With the common call in place, the same entity gives appName "Demo", cflag 2 and the ark string, next to the same image, title, summary and mini program keys as before. Passed to shareDefault, that entity gives the same three values both today and afterwards.

A second example shows the quiet case. With flag 0, an empty arkInfo and a null appName, shareMiniProgram today puts none of the three keys. Afterwards it still puts neither cflag nor share_to_qq_ark_info, and appName holds null, so reading that key with getString returns null in both cases. A caller who never sets these fields should therefore see no practical difference.

One consequence deserves attention. Since shareMiniProgram now reads the flag, the it.toInt() conversion also runs for mini program shares. If the flag is a string type, which I would have to check in ShareEntity, text that is not a number would make this method throw, as it already would in the other three. I leave that alone, because handling it would be a separate decision about all share kinds. I should also check on a device how the SDK treats cflag and ark info together with req_type 7, since this code only hands the values over.

The order in which keys enter the bundle stays the same, and only the place of the calls changes slightly: in the three older methods, cflag and the ark info now go in while the apply block is still running, rather than after it. A Bundle is looked up by key and none of these keys is written twice, so the content handed to shareToQQ is the same. The comments need care too. The two that explain the flag and ark rules belong with the common code, and the description of shareMiniProgram has to stop claiming that it differs, though it can still mention that no target URL is sent.

A test should capture the bundle given to shareToQQ and compare the common keys across all four methods for the same entity. Flags 1 and 2 should give the matching cflag, while 0, 3 and null should leave the key absent. Empty and null arkInfo should leave the ark key absent, and a non-empty one should arrive unchanged. For mini programs the test should also pin down that title, summary, imageUrl and the mini_program keys keep their values, and for the other three kinds that the complete bundle matches what they send today.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Puts the settings that every share kind has in common: app name, cflag and ark info. A null
+     * app name goes in as a null value.
+     */
+    private fun Bundle.putCommonParams(entity: ShareEntity) {
+        putString("appName", entity.appName)
+        // Only flag values 1 and 2 set cflag: flag 2 puts cflag 2, while 0 or 3 leaves cflag out.
+        entity.flag?.let {
+            when(it.toInt()){
+                1 -> {
+                    putInt("cflag", 1)
+                }
+                2 -> {
+                    putInt("cflag", 2)
+                }
+            }
+        }
+        // Ark info is added only when non-null and non-empty, so an empty string sends no ark key.
+        entity.arkInfo?.let {
+            if(it.isNotEmpty()){
+                putString("share_to_qq_ark_info" , it)
+            }
+        }
+    }
+
+    /**
      * Sends a link share (req_type 1) with target URL, title, summary, image URL and app name;
      * null entity fields go in as null values.
      */
@@ -75,24 +100,7 @@
             putString("title", entity.title)
             putString("summary", entity.summary)
             putString("imageUrl", entity.imageUrl)
-            putString("appName", entity.appName)
-        }
-        // Only flag values 1 and 2 set cflag: flag 2 puts cflag 2, while 0 or 3 leaves cflag out.
-        entity.flag?.let {
-            when(it.toInt()){
-                1 -> {
-                    bundle.putInt("cflag", 1)
-                }
-                2 -> {
-                    bundle.putInt("cflag", 2)
-                }
-            }
-        }
-        // Ark info is added only when non-null and non-empty, so an empty string sends no ark key.
-        entity.arkInfo?.let {
-            if(it.isNotEmpty()){
-                bundle.putString("share_to_qq_ark_info" , it)
-            }
+            putCommonParams(entity)
         }
         tencent.shareToQQ(activity, bundle, uiListener)
     }
@@ -109,22 +117,7 @@
             putString("title", entity.title)
             putString("summary", entity.summary)
             putString("imageUrl", entity.imageUrl)
-            putString("appName", entity.appName)
-        }
-        entity.flag?.let {
-            when(it.toInt()){
-                1 -> {
-                    bundle.putInt("cflag", 1)
-                }
-                2 -> {
-                    bundle.putInt("cflag", 2)
-                }
-            }
-        }
-        entity.arkInfo?.let {
-            if(it.isNotEmpty()){
-                bundle.putString("share_to_qq_ark_info" , it)
-            }
+            putCommonParams(entity)
         }
         tencent.shareToQQ(activity, bundle, uiListener)
     }
@@ -136,29 +129,14 @@
         val bundle = Bundle().apply {
             putInt("req_type", 5)
             putString("imageLocalUrl", entity.imageLocalUrl)
-            putString("appName", entity.appName)
-        }
-        entity.flag?.let {
-            when(it.toInt()){
-                1 -> {
-                    bundle.putInt("cflag", 1)
-                }
-                2 -> {
-                    bundle.putInt("cflag", 2)
-                }
-            }
-        }
-        entity.arkInfo?.let {
-            if(it.isNotEmpty()){
-                bundle.putString("share_to_qq_ark_info" , it)
-            }
+            putCommonParams(entity)
         }
         tencent.shareToQQ(activity, bundle, uiListener)
     }
 
     /**
-     * Shares a mini program (req_type 7); unlike the other methods it sends no cflag, ark info or
-     * app name.
+     * Shares a mini program (req_type 7); no target URL is sent, while app name, flag and ark info
+     * follow the same rules as in shareDefault.
      */
     fun shareMiniProgram(entity: ShareEntity) {
         val bundle = Bundle().apply {
@@ -169,6 +147,7 @@
             putString("title", entity.title)
             putString("summary", entity.summary)
             putString("mini_program_type", entity.miniProgramType)
+            putCommonParams(entity)
         }
         tencent.shareToQQ(activity, bundle, uiListener)
     }
